The appointments landing rebuilds its shared appointment list as soon as a response arrives, even though the view may still be showing that same list object. Between the response and completion, the screen's data changes underneath it. A failed query clears the screen but leaves the half-built list behind. A query that completes without any response re-shows whatever an earlier query left.

The list should change only when a query finishes successfully, and then in display order. A failure or an empty completion should leave it empty. Whenever the empty state is shown, including by the fragment, the shared list should be emptied as well.

The presenter subscribes to the service-lane query. It keeps one `ServiceAppointmentList`, `appointmentList`, and that same object goes to the view through `showAppointments`. Today `onNext` clears that list and refills it straight away with the scheduled entries of the response. `onCompleted` then sorts it twice, first by date and then by VIN, and hands it to the view. `onError` hides progress, calls `showNoAppointments`, which clears the view, and shows an error dialog.

The root problem is that the list the view displays is rebuilt before anyone tells the view. Once a first query has shown appointments, the view holds a reference to `appointmentList`. A later query, such as a refresh on resume, empties and refills it in `onNext`. The view is only told in `onCompleted`, after two more in-place sorts. The displaying component is probably an adapter over that list, and during that window it sees its backing data change without being notified.

The error path has a second problem. If `onNext` has already run and then `onError` arrives, `showNoAppointments` clears the view, but `appointmentList` keeps whatever `onNext` put in it. The comment in `onError` says a failed query clears any earlier list, but only the view is cleared. The shared object still holds appointments the screen no longer shows.

The third problem appears when `onCompleted` arrives without any `onNext`. In that case `appointmentList` still holds the previous query's contents. `onCompleted` finds it non-empty, re-sorts it and shows those old appointments as if they were the current result.

Example one: a response holds A with status "SCHEDULED" and B with status "CANCELLED", and the stream then fails. Today `onNext` leaves `appointmentList` as [A], the view is cleared, and the shared list stays [A]. In the new version, `onNext` only stages [A], `onError` drops the staged list, and `showNoAppointments` empties the shared list. The list and the view then agree that there is nothing.

Example two: an earlier query showed X and Y, and a refresh completes with no response at all. Today `onCompleted` re-shows X and Y. In the new version nothing is staged, the result counts as empty, `showNoAppointments` runs and the shared list is emptied.

My approach is to stage the result. A private `pendingAppointments` field holds the scheduled appointments of the latest response. `onNext` only replaces that field, so each response still replaces earlier contents rather than adding to them, as it does today. `onCompleted` takes the staged list and resets the field to null, treating null as empty. It sorts the staged copy, and only then clears `appointmentList` and fills it in one step with `addAll`, right before calling `showAppointments`. After that step the view is told at once. `onError` sets the staged field back to null before showing the empty state.

I considered a different fix: keep filling `appointmentList` in `onNext` and add a separate "dirty" flag for `onError` to check. That would still mutate the displayed list before the view is notified, which is the main issue. I also considered giving the view a fresh list on each completion instead of the shared object. But the list is injected through the constructor and is probably shared with other parts of the schedule-service component, so replacing its identity is riskier than copying into it. Copying keeps the object the same and only changes when it is written.

`showNoAppointments` now also clears `appointmentList` before `view.clearAppointments()`. Every empty-state path is covered by this: an empty completion, an error, and the fragment's own call to `showNoAppointments` when it decides there is nothing to query. This is the one change a caller can notice. After that fragment call the shared list is empty rather than holding stale entries, which matches what the screen shows. `showContactDealer` stays as it is, because it runs after a list is shown and must not clear it.

To keep `onNext` short and the filtering testable, I move the wrapper loop into a static `collectScheduledAppointments`. It returns a new `ArrayList` in response order and keeps the same skip rules: no visit, no dealership, or a status that is null or not exactly "SCHEDULED". The status check becomes a static `isScheduled` against a private constant holding that same text, so the filter itself is unchanged. The two stable sorts move into a static `sortForDisplay(list, vin)` that keeps the same comparators in the same order. For date-ordered A (other), B (current), C (current), the result is still B, C, A. The VIN lookup, with "" when there is no current vehicle, stays inline in `onCompleted` and keeps its comment.

On edge cases: I leave a null `getVisitsWrapper()` as it is today. The loop throws, and the subscriber machinery probably routes that to `onError`. With staging, that failure can no longer leave a partly rebuilt shared list. Two `onNext` calls before completion keep only the second response, as today. A second `onCompleted` without a new `onNext` would find nothing staged and show the empty state, so a staged list is never published twice. These callbacks probably arrive on the main thread, like the view calls they make, so the staged field needs no synchronisation.

The header comment of the class and the javadoc of `appointmentList` both say that `onNext` rebuilds the shared list. I reword them to describe the staging, and `onNext`'s own comment now says the shared list is untouched until completion. The two-sort comment moves into `sortForDisplay`, and the `onError` comment becomes accurate as written.

A test should cover these cases. First, `collectScheduledAppointments` skips wrappers with a missing visit or dealership and keeps only exact "SCHEDULED" statuses, in response order. Second, after `onNext` the shared list is unchanged until `onCompleted`. Third, `onNext` followed by `onError` leaves the shared list empty and calls `clearAppointments`. Fourth, `onCompleted` without `onNext` after an earlier populated run shows the empty message and empties the list. Fifth, `sortForDisplay` still yields B, C, A for the example above. Finally, calling `showNoAppointments` directly empties a populated shared list.

@@ -1,8 +1,9 @@
 /*
  * Drives the appointments landing screen. It turns the service-lane query response into a list of
  * scheduled appointments, sorts and shows that list, and handles the landing's buttons. As the
- * query's subscriber, onNext rebuilds the shared appointment list, then onCompleted or onError
- * updates the view and hides progress. The fragment reads its package fields directly in onResume,
+ * query's subscriber, onNext stages the scheduled appointments of each response; onCompleted then
+ * moves them into the shared appointment list in display order, while onError drops them. Both
+ * update the view and hide progress. The fragment reads its package fields directly in onResume,
  * and the view field must be set before any callback arrives.
  */
 package unnamed;
@@ -36,19 +37,36 @@
     private final FavoriteDealersImpl dealerProvider;
     private final StringResolver stringProvider;
     /**
-     * Shared list that onNext refills and onCompleted sorts; the same object is handed to the
-     * view.
+     * Status an appointment must carry, exactly, to be listed.
+     */
+    private static final String SCHEDULED_STATUS = "SCHEDULED";
+    /**
+     * Shared list that onCompleted refills in display order and the empty state clears; the same
+     * object is handed to the view.
      */
     private final ServiceAppointmentList appointmentList;
+    /**
+     * Scheduled appointments from the latest response of the running query. They reach the shared
+     * list only when the query completes, so the list the view holds is never half rebuilt; null
+     * while nothing is staged.
+     */
+    private List<ServiceAppointment> pendingAppointments;
 
     @Override
     public final void onNext(Object obj)
     {
         VisitsWrapperResponse visitswrapperresponse = (VisitsWrapperResponse)obj;
-        ServiceAppointmentList serviceappointmentlist = appointmentList;
-        List<VisitsWrapper> visitswrappers = visitswrapperresponse.getVisitsWrapper();
-        // Each response replaces earlier contents rather than adding to them.
-        serviceappointmentlist.clear();
+        // Each response replaces earlier staged contents rather than adding to them. The shared
+        // list, which the view may be showing, stays untouched until the query completes.
+        pendingAppointments = collectScheduledAppointments(visitswrapperresponse.getVisitsWrapper());
+    }
+
+    /**
+     * The scheduled appointments among the given wrappers, in response order, as a new list.
+     */
+    static List<ServiceAppointment> collectScheduledAppointments(List<VisitsWrapper> visitswrappers)
+    {
+        ArrayList<ServiceAppointment> arraylist = new ArrayList<ServiceAppointment>();
         for(VisitsWrapper visitswrapper : visitswrappers)
         {
             ServiceLaneVisit servicelanevisit = visitswrapper.getServiceLaneVisit();
@@ -58,10 +76,16 @@
             if(servicelanevisit == null || dealership == null)
                 continue;
             ServiceAppointment serviceappointment = new ServiceAppointment(servicelanevisit, dealership);
-            if(serviceappointment.status != null && serviceappointment.status.equals("SCHEDULED"))
-                serviceappointmentlist.add(serviceappointment);
+            if(isScheduled(serviceappointment))
+                arraylist.add(serviceappointment);
         }
 
+        return arraylist;
+    }
+
+    static boolean isScheduled(ServiceAppointment serviceappointment)
+    {
+        return serviceappointment.status != null && serviceappointment.status.equals(SCHEDULED_STATUS);
     }
 
     public ServiceAppointmentsPresenter(Navigator navigator1, AccountManager accountmanager, Config config, RestAdapterFactory2 restadapterfactory2, FavoriteDealersImpl favoritedealersimpl, StringResolver stringresolver,
@@ -154,22 +178,24 @@
     @Override
     public final void onCompleted()
     {
-        if(appointmentList.isEmpty())
+        // A query that completes without any response counts as empty instead of re-showing the
+        // list an earlier query left behind.
+        List<ServiceAppointment> list = takePendingAppointments();
+        if(list.isEmpty())
         {
             showNoAppointments();
         } else
         {
-            // Two sorts run in sequence, by date and then by VIN. Because Collections.sort is
-            // stable, the VIN sort moves the current vehicle's appointments ahead while both
-            // groups keep their date order. For example, date-ordered A (other), B (current), C
-            // (current) end as B, C, A.
-            Collections.sort(appointmentList, new AppointmentDateComparator());
             String s = "";
             // Without a current vehicle, the VIN to match is "".
             Vehicle vehicle = accountProvider.getCurrentVehicle();
             if(vehicle != null)
                 s = vehicle.getVinProtected();
-            Collections.sort(appointmentList, new VinAppointmentComparator(s));
+            // The staged copy is ordered first, so the shared list changes in one step right
+            // before the view is told about it.
+            sortForDisplay(list, s);
+            appointmentList.clear();
+            appointmentList.addAll(list);
             view.showAppointments(appointmentList);
             // Once a list is shown, the empty-state text is replaced by the contact-dealer line.
             showContactDealer();
@@ -178,11 +204,40 @@
         view.hideProgress();
     }
 
+    /**
+     * Hands over the staged appointments and forgets them, so that they are published at most
+     * once; an empty list when nothing is staged.
+     */
+    private List<ServiceAppointment> takePendingAppointments()
+    {
+        List<ServiceAppointment> list = pendingAppointments;
+        pendingAppointments = null;
+        if(list == null)
+            return new ArrayList<ServiceAppointment>();
+        return list;
+    }
+
+    /**
+     * Puts the appointments in landing order: those for the vehicle with the given VIN first, each
+     * group by date.
+     */
+    static void sortForDisplay(List<ServiceAppointment> list, String vin)
+    {
+        // Two sorts run in sequence, by date and then by VIN. Because Collections.sort is
+        // stable, the VIN sort moves the current vehicle's appointments ahead while both
+        // groups keep their date order. For example, date-ordered A (other), B (current), C
+        // (current) end as B, C, A.
+        Collections.sort(list, new AppointmentDateComparator());
+        Collections.sort(list, new VinAppointmentComparator(vin));
+    }
+
     @Override
     public final void onError(Throwable throwable)
     {
-        // A failed query clears any earlier list, shows the empty state and opens an error dialog.
+        // A failed query drops what it staged, clears any earlier list, shows the empty state and
+        // opens an error dialog.
         view.hideProgress();
+        pendingAppointments = null;
         showNoAppointments();
         view.showErrorMessage(R.string.schedule_service_retrieve_appointment_failure);
     }
@@ -191,6 +246,9 @@
     {
         // Two lines, no-appointments then contact-dealer, joined by a newline.
         String s = stringProvider.getString(R.string.schedule_service_label_no_scheduled_appointments) + "\n" + stringProvider.getString(R.string.schedule_service_label_appointment_contact_dealer);
+        // The shared list is emptied along with the view, so it never holds appointments the
+        // view no longer shows.
+        appointmentList.clear();
         view.clearAppointments();
         view.showNoAppointmentsMessage(s);
     }
